The institution's drug grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each drug card is stretched to about half the screen, so only a few items fit and the rest need a lot of scrolling. The grid should make use of the extra width by showing more columns, up to four, and on very wide screens it should stay centred instead of stretching the cards further. It should also adapt when the screen width changes while the page is open. Phones in portrait must look exactly as they do now.

The fragment fixes its layout in two places. getLayoutManager returns a GridLayoutManager with a span count of 2, and initWidget pads the RecyclerView with dp4, a lazily computed 4 dp, on the left and right. Neither value depends on the available width. Two columns suit a portrait phone, but the cards grow in direct proportion to the screen, because GridLayoutManager divides whatever width remains after the padding evenly between the columns.

The numbers show the effect. On a 360 dp wide screen, 352 dp remain after the padding, so each column is 176 dp. At 800 dp, which is a common width for a landscape phone or a small tablet, each column becomes 396 dp. At 1280 dp it becomes 636 dp, which is far more than a drug card needs. The cause is simply the literal 2, so the column count has to be derived from the width.

I want a rule that leaves portrait phones untouched and adds a column only when the cards remain a reasonable size. I subtract the two 4 dp side paddings from the width, divide the rest by a minimum card width of 180 dp, round down, and keep the result between 2 and 4. For 360 dp this gives 1, which is raised to 2, so the result equals today's. For 600 dp, 592 divided by 180 rounds down to 3. For 800 dp, 792 divided by 180 rounds down to 4, and each column is then 198 dp instead of 396 dp.

Four columns are not enough to keep the cards small on a large landscape tablet, and raising the limit without end would make the page too busy to scan. I therefore also limit the grid itself to 1040 dp, which is four cards of 260 dp, and turn the remaining width into side padding. At 1280 dp the padding becomes 120 dp on each side and each column is 260 dp instead of 636 dp. Up to 1048 dp the computed padding does not exceed 4 dp, so the existing 4 dp remains as the lower bound.

A simpler option would be an integer resource with qualifiers for wide screens. It would handle the column count, but the centring padding depends continuously on the width, so half of the rule would still have to live in code. Another option is to listen for layout changes on the RecyclerView and measure its real width. That would be more precise if the fragment ever occupied only part of the window, but changing the span count during a layout pass requires posting the update and guarding against repeated passes. The fragment probably fills the width of the detail screen, so screenWidthDp from the configuration is sufficient. It also follows the window size in split-screen mode.

The width can change while the view exists. If the hosting activity is recreated, initWidget runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that method and apply both values from the new configuration. Setting spanCount on the existing GridLayoutManager requests a new layout and keeps the adapter and its items, so nothing has to be loaded again. The layout manager also keeps its place in the list near the first visible row.

Both paths go through one function that sets the padding and the span count together, because the two values must always come from the same width. It returns early when recyclerView is null, since a fragment in a pager can receive a configuration change before its view exists. That fragment picks up the current width later, when initWidget runs. The lazy dp4 has to go, because a value that is cached once would be wrong after a rotation.

getLayoutManager must still return a correct grid by itself, so it uses the same column rule with the current width. The base class probably calls it during its own initWidget, when a context is available. If the context is missing, I use a width of 0, which leads to two columns, exactly as today. The same holds if the platform reports an undefined width, because that constant is also 0.

Two things outside this fragment still have to be checked. If the adapter gives a loading footer the full row, its span lookup should read spanCount when it is asked, and not a count remembered from when it was attached. Also, a page of items takes up fewer rows with four columns, so loading the next page should still work when the first page does not fill a tall tablet. The two calls to newInstance in InstitutionDetailActivity pass the same arguments as before and need no change.

Tests should pin down the boundaries of the rule. A width of 547 dp gives two columns and 548 dp gives three, while 727 dp gives three and 728 dp gives four. The side padding should be 4 dp at 360 dp and at 1048 dp, and 120 dp at 1280 dp. A further test should send a configuration change from 360 dp to 800 dp to a fragment with a view, and check that the same layout manager goes from two columns to four. The opposite change should bring it back to two. The class comment promises a two-column grid with 4 dp padding, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an institution's drug items as a two-column grid on a light grey background, with 4 dp
- * padding on the left and right. The id and goods type id passed to newInstance are sent on to the
+ * Shows an institution's drug items as a grid on a light grey background. The grid has two columns
+ * on phones in portrait and up to four on wider screens, with at least 4 dp padding on the left
+ * and right. The id and goods type id passed to newInstance are sent on to the
  * view model once observing starts, but only if isInitialized() returns true. Tapping an item
  * opens DrugDetailActivity with one param extra that joins the drug's id and this fragment's id.
  * Without a login, a toast is shown and the SMS login screen opens.
@@ -9,6 +10,7 @@
 
 import kotlinx.android.synthetic.main.fragment_base_recycler.*
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,20 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A third or fourth column is added only if every card still gets at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * The grid grows no wider than this; the width left over becomes side padding.
+         */
+        private const val MAX_GRID_WIDTH_DP = 1040f
+        private const val SIDE_PADDING_DP = 4f
+
         /**
          * Both ids are kept in the arguments; each defaults to an empty string.
          */
@@ -56,9 +72,10 @@
     private var mId: String by argument("")
     private var mGoodsTypeId: String by argument("")
     /**
-     * Computed on first use in initWidget, when resources are reachable, and reused after that.
+     * Read anew each time, as it changes with rotation; 0 without a context, which gives two columns.
      */
-    private val dp4 by lazy { TDevice.dipToPx(resources, 4f) }
+    private val screenWidthDp: Int
+        get() = context?.resources?.configuration?.screenWidthDp ?: 0
 
     override fun providerVMClass(): Class<InstitutionProjectViewModel> =
         InstitutionProjectViewModel::class.java
@@ -71,7 +88,7 @@
         super.initWidget(root)
         this.setBgColor(Color.parseColor("#FFF4F4F4"))
 
-        recyclerView?.setPadding(dp4, 0, dp4, 0)
+        applyGridWidth(screenWidthDp)
     }
 
     override fun onItemClick(model: DrugBean, position: Int) {
@@ -86,7 +103,32 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return GridLayoutManager(mContext, spanCountFor(screenWidthDp))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets padding and column count together, so that both always belong to the same width.
+     */
+    private fun applyGridWidth(widthDp: Int) {
+        val grid = recyclerView ?: return
+        val padding = sidePaddingFor(widthDp)
+        grid.setPadding(padding, 0, padding, 0)
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(widthDp)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        val fitting = ((widthDp - 2 * SIDE_PADDING_DP) / MIN_CARD_WIDTH_DP).toInt()
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun sidePaddingFor(widthDp: Int): Int {
+        val paddingDp = ((widthDp - MAX_GRID_WIDTH_DP) / 2).coerceAtLeast(SIDE_PADDING_DP)
+        return TDevice.dipToPx(resources, paddingDp)
     }
 
 }
